When a caller passes its own list of image cut policies, the built-in host policies are never tried. A URL that none of the caller's policies accepts always ends with the default policy, even if one of the built-in policies would handle it. Callers should be able to opt in to trying the built-in candidates after their own ones. The current behaviour stays the default.

Today the factory has two lookups. The single-argument getImageCutPolicy builds a fresh list of the KsYun, Lyf and Wddcn policies and returns the first one whose accept() is true. The two-argument overload uses only the caller's list. It falls back to the built-ins only when that list is null or empty. Once a caller supplies even one custom policy, the built-in candidates are out of play. If none of the caller's policies accepts the URL, the result is a DefaultImageCutPolicy. So a caller that wants to add one special host policy on top of the standard ones cannot do so through the factory. It would have to rebuild the built-in list itself, but that list lives only inside the single-argument method.

I want an overload that takes a boolean asking for the built-in policies to be tried after the caller's own ones. The existing two-argument method delegates to it with false. That keeps its behaviour exactly as it is, which matters because ScalingImage calls it with its own policy list and must keep getting the same result. I could have changed the two-argument method to always fall through to the built-ins. But that quietly changes which policy existing callers get, so an explicit opt-in is safer. To avoid a second copy of the three constructor calls, I move the list building into one private helper. The single-argument method and the new fallback both use it, so the order KsYun, Lyf, Wddcn is defined in one place. The comment about candidates being built up front and order deciding the winner moves with that list.

Some edge cases. The null-or-empty check still comes first, so an empty caller list behaves the same whatever the flag says: it goes to the built-ins through the single-argument method. The IMG_PATTERN and blank checks still guard both loops, so a non-matching URL never reaches the built-ins and still gets the default policy. The caller's instances still have setImgUrl called on them before accept(), even when the search then moves on to the built-ins. The built-in instances are new each time and get their URL from the constructor, as before.

As an example, take a URL that is non-blank, matches IMG_PATTERN and would be accepted by the built-in KsYun policy, with a caller list of one custom policy that rejects it. Under the present lines, and under the two-argument call afterwards, the result is a DefaultImageCutPolicy carrying that URL. With the new overload and true, the custom policy is still asked first. It rejects the URL, and the KsYunImageCutPolicy is returned. If the custom policy accepts the URL, it wins under either flag, because the caller's list always comes first.

A test should check these points. With the flag false, the result is the same as the two-argument call. With the flag true, the caller's policy wins whenever it accepts. The built-in policy is reached only when all caller policies reject. A URL that fails IMG_PATTERN yields the default policy under both flag values.

@@ -56,13 +56,7 @@
      */
     public static ImageCutPolicy getImageCutPolicy(String imgUrl) {
     	if(StringUtils.isNotBlank(imgUrl) && imgUrl.matches(IMG_PATTERN)){
-    		List<ImageCutPolicy> imgPolicyList = new ArrayList<>();
-    		
-    			// All three candidates are built up front, each setting its URL in its
-    			// constructor. List order decides the winner when more than one would accept.
-    			imgPolicyList.add(new KsYunImageCutPolicy(imgUrl));
-    			imgPolicyList.add(new LyfImageCutPolicy(imgUrl));
-    			imgPolicyList.add(new WddcnImageCutPolicy(imgUrl));
+    		List<ImageCutPolicy> imgPolicyList = builtInPolicies(imgUrl);
     		
     		for(ImageCutPolicy policy : imgPolicyList){
     			if(policy.accept()){
@@ -76,7 +70,29 @@
     	return defaultImageCutPolicy;
     }
     
+    /**
+     * Built-in candidates, created fresh on every call.
+     */
+    private static List<ImageCutPolicy> builtInPolicies(String imgUrl) {
+    	// All three candidates are built up front, each setting its URL in its
+    	// constructor. List order decides the winner when more than one would accept.
+    	List<ImageCutPolicy> imgPolicyList = new ArrayList<>();
+    	imgPolicyList.add(new KsYunImageCutPolicy(imgUrl));
+    	imgPolicyList.add(new LyfImageCutPolicy(imgUrl));
+    	imgPolicyList.add(new WddcnImageCutPolicy(imgUrl));
+    	return imgPolicyList;
+    }
+
     public static ImageCutPolicy getImageCutPolicy(String imgUrl,List<ImageCutPolicy> cutPolicies) {
+    	return getImageCutPolicy(imgUrl, cutPolicies, false);
+    }
+
+    /**
+     * 获取图片剪切策略,先尝试调用方提供的策略
+     * When fallbackToBuiltIn is true and none of cutPolicies accepts the URL,
+     * the built-in candidates are tried before the default policy.
+     */
+    public static ImageCutPolicy getImageCutPolicy(String imgUrl,List<ImageCutPolicy> cutPolicies,boolean fallbackToBuiltIn) {
     	// A null or empty list falls back to the built-in candidates.
     	if(CollectionUtils.isEmpty(cutPolicies))
     		return getImageCutPolicy(imgUrl);
@@ -92,6 +108,14 @@
     				return policy;
     			}
     		}
+    		// Only after every supplied policy has declined.
+    		if(fallbackToBuiltIn){
+    			for(ImageCutPolicy policy : builtInPolicies(imgUrl)){
+    				if(policy.accept()){
+    					return policy;
+    				}
+    			}
+    		}
     	}
     	
     	DefaultImageCutPolicy defaultImageCutPolicy = new DefaultImageCutPolicy();
